The unit rules tests follow a single sequence per area and leave several rules unpinned. Nothing checks what a refused member does to the strength bonus. Nothing checks that an inactive lord leaves an empty troop without a lord. Nothing checks who owns a troop once its first member leaves, or that owner and lord flag survive a refused add. There is no check that two generals grow independently, that a member-less troop gains no power, or that a fresh troop reaching the cap stays at 1000. These rules should be covered so regressions in Troop or General fail loudly.

The file tests General's growth and Troop's membership and power directly. Each area gets one long scenario. The growth test drives one general, id 100, through 320 calls to grow and checks experience, level, stats and rank along the way. The membership test walks one troop through adding, refusing, removing and re-adding members. The power test builds a troop, calls recalculatePower a few times and checks strengthBonus and level at three points: 200, 380 and the cap of 1000. Those scenarios are careful, but each covers only the path it happens to take, and several rules the comments state are never checked on their own.

Start with growth. Every check runs on a single General object, so the test cannot tell per-object state apart from shared state. If experience or level were ever kept somewhere shared, one general growing would move another, and the loop would not notice because only one general exists. levelTable is read through the class, which is correct for a table. Experience and level should belong to each general. The natural check is two generals built from the same id and grown at different rates, with each one's experience checked on every round.

For that I let x grow twice for every grow of y, over 150 rounds. Both start at zero and each grow adds 10. So x's experience after round i is min(20·i, 3000), and it reaches exactly 3000 at round 150. y's is 10·i, ending at 1500. After the loop x must be at level 20, the value the existing test already reaches at the cap. y's level is computed the same way the existing test computes it: the number of table entries at or below its experience. Because the table rises strictly and ends at 3000, 1500 stays below the last entry, so y's level must be under 20 and under x's. I also re-check the table's first and last entries afterwards, which guards against growth writing into the shared table.

For membership, the present test shows a refused duplicate and a refused inactive general only in a troop that already has members and a non-lord slot layout. It never adds an inactive general who is also a lord. If the lord flag were set before the active check, an empty troop would end up with hasLord true and no members, and nothing would catch it. So I want a test that offers an inactive lord to an empty troop and then expects no slots and hasLord false. It then activates the same general, adds it twice, and expects exactly one slot, hasLord true, and the owner equal to the lord's side 2. That last expectation is the rule the existing message spells out, "owner = first member's side".

Ownership is only checked in two states today: right after the first adds, where the owner is 3, and after the troop is emptied and updateOwner is called, where it is 0. The case in between is never checked. Once slot 0 leaves, the member that moves down becomes the first, and its side should become the owner. I build a troop from sides 1, 2 and 4, with ids 20, 21 and 22. The owner starts at 1. After removeMember(0) and updateOwner it must be 2, and after one more removal it must be 4. I call updateOwner explicitly because the existing test does so before checking the empty case. I cannot rely on removeMember updating the owner by itself, and the test should not assume it does.

Two small checks also belong inside the existing membership scenario. The fifth add is refused, but the test only checks the slots afterwards. A refusal that still ran the lord or owner bookkeeping would slip through, so I assert hasLord stays true and the owner stays 3 right there. Later the lord, of side 2, is re-added into slot 2 behind members of side 3. There I assert the owner is still 3. That pins the rule that the owner comes from slot 0 and not from the lord or the most recent add.

Power has the largest gaps. First, a troop with no members is never recalculated. With the zero-filled stream the bonus starts at 100, and a turn with no members should leave it at 100. I check only the bonus there, not the level. The three known points, 200 to level 2, 380 to level 4 and 1000 to level 10, fit more than one rounding rule, and I will not assert a level at 100 that the file does not already establish.

Second, refused members are never checked against power. The file shows that intelligence 10 costs 120 per turn. If I offer the same intelligence-10 general with id 41 twice, plus an inactive intelligence-10 general with id 42, only one should be counted. The slots must read just 41, and one recalculation must give 100 + 120 = 220. If a refused duplicate were still summed, the result would be 340. If the inactive one slipped in, the slots check would fail before the bonus is even looked at.

Third, the cap is only reached from a troop that had already climbed to 380 through a mixed membership. The bonus went 560, 740, 920, and then the fourth step would have given 1100. A troop of four intelligence-10 members adds 480 per turn. From 100 the first turn must give 580. The second would give 1060, so it must stop at 1000 with level 10. A third turn must change neither value, which the existing test checks only through its fifth turn, the one after its bonus reaches 1000. I do not assert a level at 580, for the same reason as before.

To keep these new tests short I add a small helper that builds a troop from the zero stream and offers each general to addMember in order. It does not filter anything, so refused generals are passed straight through and the troop's own rules decide. That is exactly what the refusal tests want to exercise. The existing tests keep building their troops by hand, because their step-by-step order is part of what they check.

I considered splitting the long membership scenario into separate small tests instead. But its strength is that each step starts from the state the previous one left. Packing after removal, and the lord landing in the first free slot, only mean something in that sequence. Adding focused tests beside it keeps every current check and makes each new rule fail under its own name.

Every value I assert either stands in the file already or follows from it by arithmetic. The costs are 120 for intelligence 10. The cap is 1000, with level 10 at the cap. The start is 100 with no members, and experience goes up by 10 per grow up to 3000. The one rule I carry over unchanged is that the owner is the first member's side, as the existing message states. I also update the file's header comment and the class description so they mention owner and refusal coverage. No existing check is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Tests General's experience and level growth and Troop's member slots and power directly, without
  * the emulator. Troops are read from a zero-filled stream, and generals are built by hand with
- * their side, intelligence and active flag set.
+ * their side, intelligence and active flag set. Besides the main sequences, separate cases pin
+ * down refused members, the owner after the first member leaves, and the power cap.
  */
 import static org.junit.Assert.*;
 import java.io.*;
 import org.junit.Test;
 
-/** General's growth and level table, Troop's member slots and power. */
+/** General's growth and level table, Troop's member slots, owner and power. */
 public class UnitRulesTest {
 
     /**
@@ -22,6 +23,15 @@
         x.side = (byte) side;
         x.intelligence = (byte) intelligence;
         return x;
+    }
+    /**
+     * Builds a troop and offers each general to addMember in order. Refused generals are passed
+     * through as well, so the troop's own rules decide who is taken.
+     */
+    private static Troop troopOf(General... members) {
+        Troop t = troop();
+        for (General m : members) t.addMember(m);
+        return t;
     }
     /**
      * Checks all four slots in order: the given ids first, then -1 and a null member. The member
@@ -69,6 +79,27 @@
         assertEquals(20, x.level);
     }
 
+    @Test public void growKeepsExperienceAndLevelPerGeneral() {
+        General x = new General((short) 100);
+        General y = new General((short) 100);
+        // x grows twice for every grow of y, so after 150 rounds x is at the cap and y is halfway.
+        for (int i = 1; i <= 150; i++) {
+            x.grow();
+            x.grow();
+            y.grow();
+            assertEquals(Math.min(20 * i, 3000), x.experience);
+            assertEquals(10 * i, y.experience);
+        }
+        int level = 0;
+        for (short t : General.levelTable) if (y.experience >= t) level++;
+        assertEquals(20, x.level);
+        assertEquals(level, y.level);
+        assertTrue(y.level < x.level);
+        // Growing does not change the shared table.
+        assertEquals(0, General.levelTable[0]);
+        assertEquals(3000, General.levelTable[19]);
+    }
+
     @Test public void membersPackIntoFourSlotsWithoutDuplicates() {
         Troop t = troop();
         General lord = unit(11, 2, 5);
@@ -83,6 +114,8 @@
         // A fifth member is refused because all four slots are full.
         t.addMember(unit(14, 3, 1));
         assertSlots(t, 10, 11, 12, 13);
+        assertTrue("a refused add keeps the lord", t.hasLord);
+        assertEquals("a refused add keeps the owner", 3, t.owner);
         // Removing a member shifts the later ones down. Removing the lord also clears hasLord.
         t.removeMember(1);
         assertSlots(t, 10, 12, 13);
@@ -97,6 +130,7 @@
         t.removeMember(0);
         t.addMember(lord);
         assertSlots(t, 12, 13, lord.id);
+        assertEquals("owner stays with slot 0, not the lord", 3, t.owner);
         assertTrue(t.hasLord);
         t.removeMember(2);
         t.removeMember(0);
@@ -105,6 +139,38 @@
         // With no members left, the owner becomes 0.
         t.updateOwner();
         assertEquals(0, t.owner);
+    }
+
+    @Test public void refusedLordLeavesAnEmptyTroopUntouched() {
+        Troop t = troop();
+        General lord = unit(30, 2, 5);
+        lord.isLord = true;
+        lord.active = false;
+        t.addMember(lord);
+        assertSlots(t);
+        assertFalse(t.hasLord);
+        // Once active, the same lord is taken into slot 0, and a second copy of it is refused.
+        lord.active = true;
+        t.addMember(lord);
+        t.addMember(lord);
+        assertSlots(t, 30);
+        assertTrue(t.hasLord);
+        assertEquals("owner = first member's side", 2, t.owner);
+    }
+
+    @Test public void ownerFollowsFirstMemberAfterRemoval() {
+        Troop t = troopOf(unit(20, 1, 1), unit(21, 2, 1), unit(22, 4, 1));
+        assertSlots(t, 20, 21, 22);
+        assertEquals("owner = first member's side", 1, t.owner);
+        // When the first member leaves, the next one moves into slot 0 and its side becomes the owner.
+        t.removeMember(0);
+        t.updateOwner();
+        assertSlots(t, 21, 22);
+        assertEquals(2, t.owner);
+        t.removeMember(0);
+        t.updateOwner();
+        assertSlots(t, 22);
+        assertEquals(4, t.owner);
     }
 
     @Test public void powerAddsMemberCostsPerTurnAndSetsLevel() {
@@ -129,4 +195,28 @@
         assertEquals(1000, t.strengthBonus);
         assertEquals(10, t.level);
     }
+
+    @Test public void powerCountsOnlyAcceptedMembersAndStaysAtTheCap() {
+        Troop empty = troop();
+        empty.recalculatePower();
+        assertEquals("no members add nothing", 100, empty.strengthBonus);
+        // A duplicate id and an inactive general are refused, so neither adds to the bonus.
+        General away = unit(42, 1, 10);
+        away.active = false;
+        Troop t = troopOf(unit(41, 1, 10), unit(41, 1, 10), away);
+        assertSlots(t, 41);
+        t.recalculatePower();
+        assertEquals(100 + 120, t.strengthBonus);
+        // Four members of intelligence 10 add 480 per turn. 100 becomes 580, and the next turn
+        // would reach 1060, so the bonus stops at 1000 and stays there.
+        Troop full = troopOf(unit(51, 1, 10), unit(52, 1, 10), unit(53, 1, 10), unit(54, 1, 10));
+        full.recalculatePower();
+        assertEquals(580, full.strengthBonus);
+        full.recalculatePower();
+        assertEquals(1000, full.strengthBonus);
+        assertEquals(10, full.level);
+        full.recalculatePower();
+        assertEquals(1000, full.strengthBonus);
+        assertEquals(10, full.level);
+    }
 }
